The loader declares priority and cache constants (priorityNormal, priorityHigh, cacheNone, cacheAll), but nothing reads them. There is no setter for them and buildRequest never passes a priority or cache setting to Glide. A caller who needs a splash image loaded ahead of list thumbnails, or a frequently changing image that must not be served stale from cache, has to drop the builder and talk to Glide directly. The loader should let callers choose the load priority and whether and how the image is cached, through the same chained style. Loads that set none of this must behave exactly as they do today.

The class already shows that a priority and a cache policy were intended. It declares priorityNormal as 0x01, priorityHigh as 0x02, cacheNone as 0x01 and cacheAll as 0x02 as public final int fields, yet no field stores a chosen value. No chained setter accepts them, and buildRequest applies an override, a transformation, the fit mode, placeholders, the error image, the circle or cross-fade mode and the listener, but never a priority or a disk cache strategy. A caller can write loader.priorityHigh and get the number 2, and then has nowhere to put it. Every request therefore runs at Glide's default priority and cache behaviour, whatever the caller needs.

What I want is two new settings held in the same sentinel style as the rest of the class. One is an int priority field and the other an int cacheMode field, both starting at -1 for "unset", so buildRequest skips them and today's loads see no difference. Next to these goes a boolean skipMemoryCache that starts at false. The class comment says -1 and null mark unset settings. A boolean cannot be null, so false is its sentinel, and I extend the header comment to say so.

I also widen the constant sets so they cover what Glide can actually express. On the priority side I add priorityLow at 0x03 and priorityImmediate at 0x04. On the cache side I add cacheData at 0x03 and cacheResource at 0x04, which map to DiskCacheStrategy.DATA and DiskCacheStrategy.RESOURCE. cacheNone maps to DiskCacheStrategy.NONE and cacheAll to DiskCacheStrategy.ALL. The existing values keep their numbers, and the constants stay instance fields like the ones beside them. Making them static would be tidier, but every current use goes through an instance, and I don't want to change the shape of public members other code may reference.

For the setters I could make callers pass the constants, as in loader.priority(loader.priorityHigh). That works, but it is clumsy in a chain started by withContext, because the caller would need a variable to reach the instance constant. So the general setters priority(int) and cache(int) come with named shortcuts: normalPriority, highPriority, lowPriority, immediatePriority, noCache, diskCacheAll, diskCacheData and diskCacheResource. There is also skipMemoryCache(boolean) for callers who want the disk cache but not the memory cache. The shortcuts only delegate to the general setters, so validation lives in one place.

I avoid method names that repeat the constant names. A method called cacheAll next to a field called cacheAll is legal Java but confusing to read, which is why the disk shortcuts carry a diskCache prefix. The priority(int) method and the priority field do share a name, like the existing url, uri and override setters that sit beside fields of related names, so that fits the file.

The general setters accept -1, which clears the setting back to Glide's default, or one of the known constants. Any other value is logged under the existing "HLGlide" tag and ignored, so the earlier choice stays. I prefer this to throwing because the file reports bad input through Log.e and carries on; buildRequest already treats a missing source that way. Since the fields are public and a caller could still assign a stray number directly, buildRequest does not test for != -1 the way the other settings do. It asks isPriority and isCacheMode whether the stored value is a known constant. With that check, a direct assignment of 7 is skipped like an unset value instead of falling into a mapping branch it was never meant for.

The mapping to Glide types sits in two small private helpers. glidePriority turns the int into Priority.IMMEDIATE, HIGH, LOW or NORMAL, and glideDiskCacheStrategy turns it into NONE, ALL, DATA or RESOURCE. Each helper tests the other constants explicitly and lets the last remaining value fall through to the final return. That is safe only because buildRequest calls them after the isPriority and isCacheMode checks. I use if chains rather than a switch: the instance constants would probably qualify as constant expressions, but an if chain leaves no doubt and matches the way the file already branches on fitMode and circleMode.

Where the settings go in buildRequest matters. I apply them just after builder.apply(transformation). A GlideOptions object can carry its own priority or disk cache strategy, and applying the loader's explicit choice afterwards means that choice wins. If the loader leaves a setting at -1, nothing is called, and whatever the transformation options carried stays in force. That is the same relationship fitMode has with the transformation today: the loader's own fitCenter or centerCrop runs after apply. I state this order in a comment at the call site so nobody moves the block above the transformation later.

cacheNone needs one extra decision. Its name promises that nothing is cached, but DiskCacheStrategy.NONE only keeps the image off the disk, and Glide would still serve a decoded copy from memory. A caller asking for no cache most likely wants a fresh load, for instance an avatar that was just replaced at the same url. So when cacheMode equals cacheNone, buildRequest also calls skipMemoryCache(true), whatever the boolean field holds. The reverse is not forced: skipMemoryCache true with cacheAll keeps memory out and disk in, which is a useful mix for large images loaded once. The noCache javadoc and the cacheNone comment both state that memory is excluded too.

Two examples make the behaviour concrete. withContext(ctx).url("a.jpg") with nothing else set leaves priority at -1 and cacheMode at -1. isPriority(-1) and isCacheMode(-1) are both false and skipMemoryCache is false, so no priority, disk strategy or memory call reaches the builder. The request is the same as under the present lines. withContext(ctx).url("a.gif").highPriority().noCache() stores priority 2 and cacheMode 1. buildRequest still picks asGif from the lowercase suffix, then calls priority(Priority.HIGH), diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). Under the present lines that load would run at default priority with default caching, and there would be no way to ask otherwise.

Interaction with the rest of the class needs no further change. into and intoTarget each call buildRequest twice, once for the null check and once for the load. Both builds read the same fields, so the request that actually loads carries the same priority and cache settings as the one that was checked. Because the loader keeps its state across builds, a loader reused after noCache keeps skipping the caches until cache(-1) or another mode is set. That is consistent with how every other setting in the class persists, and the class comment makes it clear.

Clearing a mode back to -1 leaves skipMemoryCache untouched, since it is a separate, explicit choice. That makes the combination of skipMemoryCache(true) and cache(-1) legitimate: default disk caching without memory caching.

Two imports are needed, com.bumptech.glide.Priority and com.bumptech.glide.load.engine.DiskCacheStrategy. Both come from the Glide library the file already depends on. RequestBuilder is used raw here as elsewhere in the method, and its option methods change the builder in place the way placeholder and error already do, so the return values can be ignored as the existing code ignores them.

A test should pin down several things. With no new setter called, the built request has Glide's default priority and disk strategy and does not skip memory. Each shortcut maps to its Glide value. cacheNone implies skipMemoryCache while cacheAll does not. An unknown value passed to priority or cache leaves the previous setting in place. Setting -1 clears the setting. And a priority in the transformation options is overridden only when the loader has one of its own.

@@ -1,9 +1,10 @@
 /*
  * Collects Glide settings through chained setters and turns them into a Glide RequestBuilder. A
  * loader is created with withContext or withFragment and given a source, size, scaling,
- * placeholder, error image, listener and transition. It finishes with into or intoTarget, both of
- * which run buildRequest. buildRequest picks the request manager, the decode type and the source
- * by priority, then applies the optional settings guarded by -1 or null sentinels. All settings
+ * placeholder, error image, listener, transition, load priority and cache policy. It finishes with
+ * into or intoTarget, both of which run buildRequest. buildRequest picks the request manager, the
+ * decode type and the source by precedence, then applies the optional settings guarded by -1,
+ * false or null sentinels. All settings
  * live in public mutable fields, so a loader keeps its state across builds until they are changed.
  */
 package app.image;
@@ -19,9 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -36,9 +39,18 @@
 
     public final int priorityNormal = 0x01;
     public final int priorityHigh = 0x02;
-
+    public final int priorityLow = 0x03;
+    public final int priorityImmediate = 0x04;
+
+    /**
+     * cacheNone keeps the image out of both the disk and the memory cache. cacheAll stores the
+     * source data and the decoded result on disk, cacheData only the source data and
+     * cacheResource only the decoded result.
+     */
     public final int cacheNone = 0x01;
     public final int cacheAll = 0x02;
+    public final int cacheData = 0x03;
+    public final int cacheResource = 0x04;
 
     public Context context;
     public Fragment fragment;
@@ -59,6 +71,21 @@
     public GlideOptions transformation = null;
 
     /**
+     * One of the priority constants, or -1 to keep Glide's default priority.
+     */
+    public int priority = -1;
+
+    /**
+     * One of the cache constants, or -1 to keep Glide's default disk cache strategy.
+     */
+    public int cacheMode = -1;
+
+    /**
+     * Keeps the image out of the memory cache. cacheNone implies it even while this is false.
+     */
+    public boolean skipMemoryCache = false;
+
+    /**
      * fitMode 1 fits the image to the centre and 2 centre-crops. circleMode 1 circle-crops and 2
      * cross-fades. Any other value applies neither.
      */
@@ -128,6 +155,38 @@
     public ImageLoader centerCrop() {
         this.fitMode = 2;
         return this;
+    }
+
+    /**
+     * Takes one of the priority constants, or -1 to go back to Glide's default. Any other value
+     * is logged and ignored, so the priority set before stays.
+     */
+    public ImageLoader priority(int priority) {
+        if (priority == -1 || isPriority(priority)) {
+            this.priority = priority;
+        } else {
+            Log.e("HLGlide", "unknown priority: " + priority);
+        }
+        return this;
+    }
+
+    public ImageLoader normalPriority() {
+        return priority(priorityNormal);
+    }
+
+    public ImageLoader highPriority() {
+        return priority(priorityHigh);
+    }
+
+    public ImageLoader lowPriority() {
+        return priority(priorityLow);
+    }
+
+    /**
+     * Meant for images the user is waiting on right now, such as a splash or a full screen page.
+     */
+    public ImageLoader immediatePriority() {
+        return priority(priorityImmediate);
     }
 
     /**
@@ -183,6 +242,18 @@
         if (transformation != null) {
             builder.apply(transformation);
         }
+        // Applied after the transformation options, so an explicit priority or cache mode on the
+        // loader wins over one carried by those options.
+        if (isPriority(priority)) {
+            builder.priority(glidePriority(priority));
+        }
+        if (isCacheMode(cacheMode)) {
+            builder.diskCacheStrategy(glideDiskCacheStrategy(cacheMode));
+        }
+        // cacheNone keeps the memory cache out as well, whatever skipMemoryCache says.
+        if (skipMemoryCache || cacheMode == cacheNone) {
+            builder.skipMemoryCache(true);
+        }
 
         if (fitMode == 1) {
             builder.fitCenter();
@@ -245,6 +316,46 @@
     }
 
     /**
+     * Takes one of the cache constants, or -1 to go back to Glide's default strategy. Any other
+     * value is logged and ignored, so the mode set before stays.
+     */
+    public ImageLoader cache(int cacheMode) {
+        if (cacheMode == -1 || isCacheMode(cacheMode)) {
+            this.cacheMode = cacheMode;
+        } else {
+            Log.e("HLGlide", "unknown cache mode: " + cacheMode);
+        }
+        return this;
+    }
+
+    /**
+     * Loads the image fresh every time: nothing is read from or written to either cache.
+     */
+    public ImageLoader noCache() {
+        return cache(cacheNone);
+    }
+
+    public ImageLoader diskCacheAll() {
+        return cache(cacheAll);
+    }
+
+    public ImageLoader diskCacheData() {
+        return cache(cacheData);
+    }
+
+    public ImageLoader diskCacheResource() {
+        return cache(cacheResource);
+    }
+
+    /**
+     * Keeps the image out of the memory cache while leaving the disk cache to cacheMode.
+     */
+    public ImageLoader skipMemoryCache(boolean skip) {
+        this.skipMemoryCache = skip;
+        return this;
+    }
+
+    /**
      * Passing -1 for either dimension leaves the size unset.
      */
     public ImageLoader override(int width, int height) {
@@ -268,4 +379,34 @@
         return this;
     }
 
+    private boolean isPriority(int value) {
+        return value == priorityNormal || value == priorityHigh || value == priorityLow
+                || value == priorityImmediate;
+    }
+
+    private boolean isCacheMode(int value) {
+        return value == cacheNone || value == cacheAll || value == cacheData
+                || value == cacheResource;
+    }
+
+    /**
+     * Only called with a value isPriority accepts, so the last branch is priorityNormal.
+     */
+    private Priority glidePriority(int value) {
+        if (value == priorityImmediate) return Priority.IMMEDIATE;
+        if (value == priorityHigh) return Priority.HIGH;
+        if (value == priorityLow) return Priority.LOW;
+        return Priority.NORMAL;
+    }
+
+    /**
+     * Only called with a value isCacheMode accepts, so the last branch is cacheResource.
+     */
+    private DiskCacheStrategy glideDiskCacheStrategy(int value) {
+        if (value == cacheNone) return DiskCacheStrategy.NONE;
+        if (value == cacheAll) return DiskCacheStrategy.ALL;
+        if (value == cacheData) return DiskCacheStrategy.DATA;
+        return DiskCacheStrategy.RESOURCE;
+    }
+
 }
